The row binding in MyBukeAdapter's getView is hard to read and easy to get wrong. Every status case in the button switch repeats the same three visibility calls and the same colour lookup. Statuses 5, 6 and 7 do identical work in two separate branches. The teacher and student avatar blocks are copies of each other. Changing which buttons a status shows, or how avatars are cleared, means editing several near-identical blocks and hoping they stay in step. Each status's button set should be stated once and avatar loading written once. What every row shows must stay exactly as it is.

Today getView binds each row in long, repetitive stretches. The status switch on StringUtils.toInt(buke.getYuyueZhuangtai()) has eight reachable values. For each it calls setVisibility on btn_quxiao, btn_wanchengbuke and btn_quzhifu, then calls tv_zhuangtai.setTextColor with context.getResources().getColor of either R.color.text_blue or R.color.text_Xgray. Only the three booleans and the colour resource differ between cases. Statuses 3 and 8 also set the label of btn_wanchengbuke. The rest is the same boilerplate seven times over.

The duplication has already produced an oddity. Cases 5 and 6 fall through together, but case 7 follows as its own branch with a body identical to theirs: all three buttons GONE and the gray colour. Nothing explains why it is separate. A reader has to compare the two bodies line by line to confirm they match. That is exactly the kind of drift this structure invites.

The avatar code has the same shape on a smaller scale. Two if/else blocks each check the URL for null and empty. If it is present they call ViewFactory.getHeadImageView(context, imageView, url), and otherwise they call setImageDrawable(null). The only differences are the ImageView and the getter. The clear branch matters for reused rows, and the comment above says so. If someone later changes the rule, for example to treat blank strings as empty, they have to remember to change it twice.

My plan is two small private helpers in the adapter. The first takes the holder, three booleans for cancel, finish and pay, and a colour resource id. It sets each button to VISIBLE or GONE from its boolean and applies the colour to tv_zhuangtai through the same getResources().getColor call used today. Each case then becomes one call that reads like the mapping in the comment above the switch. Cases 3 and 8 keep their setText on btn_wanchengbuke next to that call. Case 7 joins 5 and 6 as a third fall-through label, since its body is identical.

The second helper takes an ImageView and the URL string. It holds the existing null-and-empty check and the two branches. The two avatar blocks become two one-line calls. The getters are probably plain String accessors, given the equals("") call on their results and passing them to getHeadImageView. Still, that should be confirmed when compiling. The helper reads the getter once instead of twice, which makes no difference for a simple accessor.

I considered two alternatives. One is a table from status to button set. The other is a switch that only picks values and then applies them once after the switch. Both would make unknown statuses take some default, and that is a behaviour change. The comment above the switch says that a value outside 1 to 8 matches no case, so the buttons keep whatever the reused row last had. I am not fixing that here. A plain switch whose cases each call the helper keeps it exactly: an unmatched status still calls nothing. The comment stays accurate, and I only extend it to say that each case now goes through the one helper.

A second alternative is to hoist the setText for btn_wanchengbuke into the helper as an optional label argument. Only two cases use it, and the existing comment explains why both set it. A nullable label parameter would add a rule to a helper that is otherwise trivial. I leave those two setText calls in their cases, where the comment sits.

Order inside a case changes slightly. In case 3 the label used to be set between the visibility calls, and now it is set after all of them. These are independent property setters on different views within the same synchronous bind, so nothing observable depends on that order.

Both helpers are private methods of MyBukeAdapter and take the private inner ViewHodler or a plain ImageView. Nothing public changes. The constructor keeps its signature, so MyBukeFragment's new MyBukeAdapter(getActivity(), this) compiles and behaves as before. No new imports are needed: View, ImageView, ViewFactory and R are already imported and used in the file.

Two worked examples show the result is unchanged. For a record with getYuyueZhuangtai() of 3, the present code sets cancel VISIBLE, finish VISIBLE with the finsh_extra_lessons label, pay GONE, and the status text blue. The new code calls the helper with true, true, false and R.color.text_blue, then sets the same label. Every property ends up with the same value. For status 7, the present code sets all three GONE and the text gray in its own branch. The new code reaches the shared 5/6/7 branch, passes false, false, false and R.color.text_Xgray, and ends up identical. For status 0 or 9, neither version touches the buttons or the colour.

For the avatars, take a teacher URL of "" and a student URL of "http-style string". Before, the teacher ImageView gets setImageDrawable(null) and the student one goes to getHeadImageView. After, the helper's first branch rejects the empty teacher string and clears it. The student string passes the check and is loaded the same way. A null URL also takes the clear branch, as it does now.

A test should bind one row per status from 1 to 8 and check the visibility of all three buttons, the finish label for 3 and 8, and the status text colour. It should compare these against the mapping in the comment. It should then rebind the same reused view with an out-of-range status and assert that the buttons keep their previous state. That pins down the preserved, if questionable, behaviour. For avatars, it should rebind a row that showed an image with a record whose URL is null, and again with one whose URL is empty. Both must leave the ImageView without a drawable.

@@ -104,70 +104,40 @@
 
         // Null and empty avatar strings both clear the image; without the clear, a reused row
         // would keep the previous record's avatar.
-        if(buke.getJiaoshiTouxiang()!=null&&!buke.getJiaoshiTouxiang().equals("")){
-            ViewFactory.getHeadImageView(context,viewHodler.iv_touxiang,buke.getJiaoshiTouxiang());
-        }else{
-            viewHodler.iv_touxiang.setImageDrawable(null);
-        }
-        if(buke.getXueshengTouxiang()!=null&&!buke.getXueshengTouxiang().equals("")){
-            ViewFactory.getHeadImageView(context,viewHodler.iv_xueshengtouxiang,buke.getXueshengTouxiang());
-        }else{
-            viewHodler.iv_xueshengtouxiang.setImageDrawable(null);
-        }
+        bindAvatar(viewHodler.iv_touxiang, buke.getJiaoshiTouxiang());
+        bindAvatar(viewHodler.iv_xueshengtouxiang, buke.getXueshengTouxiang());
 
         viewHodler.tv_zhuangtai.setText(buke.getYuyueZhuangtaiMingcheng());
         // Statuses map to buttons as follows. 1 shows cancel and pay. 2 shows cancel only. 3 shows
         // cancel and the finish button. 4 through 7 show none. 8 shows only the finish button,
         // relabelled for evaluation. Statuses 1 to 4 get blue status text and 5 to 8 get gray. A
         // value outside 1 to 8 matches no case, so the buttons keep whatever visibility and text
-        // the reused row last had.
+        // the reused row last had. Each case states its cancel, finish and pay visibility and
+        // its status colour through showButtons.
         switch (StringUtils.toInt(buke.getYuyueZhuangtai())){
             case 1:
-                viewHodler.btn_quxiao.setVisibility(View.VISIBLE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.GONE);
-                viewHodler.btn_quzhifu.setVisibility(View.VISIBLE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
+                showButtons(viewHodler, true, false, true, R.color.text_blue);
                 break;
             case 2:
-                viewHodler.btn_quxiao.setVisibility(View.VISIBLE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.GONE);
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
+                showButtons(viewHodler, true, false, false, R.color.text_blue);
                 break;
             case 3:
-                viewHodler.btn_quxiao.setVisibility(View.VISIBLE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.VISIBLE);
+                showButtons(viewHodler, true, true, false, R.color.text_blue);
                 // The label is set in both case 3 and case 8 because one button serves two
                 // actions, and a reused row may still carry the other text.
                 viewHodler.btn_wanchengbuke.setText(context.getString(R.string.finsh_extra_lessons));
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
                 break;
             case 4:
-                viewHodler.btn_quxiao.setVisibility(View.GONE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.GONE);
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
+                showButtons(viewHodler, false, false, false, R.color.text_blue);
                 break;
             case 5:
             case 6:
-                viewHodler.btn_quxiao.setVisibility(View.GONE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.GONE);
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
-                break;
             case 7:
-                viewHodler.btn_quxiao.setVisibility(View.GONE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.GONE);
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
+                showButtons(viewHodler, false, false, false, R.color.text_Xgray);
                 break;
             case 8:
-                viewHodler.btn_quxiao.setVisibility(View.GONE);
-                viewHodler.btn_wanchengbuke.setVisibility(View.VISIBLE);
+                showButtons(viewHodler, false, true, false, R.color.text_Xgray);
                 viewHodler.btn_wanchengbuke.setText(context.getString(R.string.to_evaluate));
-                viewHodler.btn_quzhifu.setVisibility(View.GONE);
-                viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
                 break;
         }
         // Avatar listeners are rebuilt on every bind with the current record's ids, so a reused
@@ -207,6 +177,28 @@
     }
 
     /**
+     * Shows or hides the cancel, finish and pay buttons of a row and colours its status text.
+     */
+    private void showButtons(ViewHodler viewHodler, boolean cancel, boolean finish, boolean pay, int colorRes) {
+        viewHodler.btn_quxiao.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        viewHodler.btn_wanchengbuke.setVisibility(finish ? View.VISIBLE : View.GONE);
+        viewHodler.btn_quzhifu.setVisibility(pay ? View.VISIBLE : View.GONE);
+        viewHodler.tv_zhuangtai.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Loads the avatar when the url is neither null nor empty, and clears the image otherwise so
+     * a reused row never keeps the previous record's avatar.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if(url!=null&&!url.equals("")){
+            ViewFactory.getHeadImageView(context,imageView,url);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Caches a row's child views so the lookups run once per inflated row; each row holds one
      * instance in its tag.
      */
